The online-user list reports taps only through one plain click listener. Callers get a bare view, so they must read the tag, cast it back to a profile, and tell a mic tap from a row tap by the view or its id. A mic tap also says nothing about what the button showed: already on mic, the invite label, or an empty label. The caller has to work that out again from the profile and the room role. The adapter should offer a typed way to hear about these taps, carrying the user and the mic state the row shows. The current click listener must keep working as it does.

Today every tap in a row goes to the single `onClickListener` that the adapter stores and sets through `setOnClickListener`. A row tap passes the row view. A mic tap passes `mic_opreate_rt`. `update` puts the bound `ListUserProfile` on both views with `setTag`, so the listener can find the user. The dialog that owns this adapter builds it with the context and then sets an anonymous `View.OnClickListener`. Any caller therefore has to cast the tag and compare views or ids before it knows what happened.

The mic tap carries even less than that. The button has three looks, decided at the end of `update`. If `getOnSeat()` is "1" it shows "已上麦" in grey on white. Otherwise, if `RoomInfoHelper` says the viewer is room manager or owner, it shows the `be_up_mic` string in white on `#40B5FF`. Otherwise it shows an empty label in grey on white. The click handler on `mic_opreate_rt` fires in all three cases. A listener that wants to act only when the invite label was showing has to repeat that decision: check the seat string, then query `RoomInfoHelper` again. That duplicates the rule outside the file. It can also disagree with what the row shows, because the role check here runs at bind time and a row keeps its old look until it is bound again.

So I want the adapter to name the three states itself and report the one the row currently displays. A small public enum, `MicState`, with `ON_SEAT`, `INVITABLE` and `NONE`, matches the three branches one for one. Next to it goes a public callback interface, `OnUserActionListener`, with `onUserClick(ListUserProfile)` for row taps and `onMicClick(ListUserProfile, MicState)` for mic taps. A caller sets it with a new `setOnUserActionListener`. Both types are nested in the adapter, because they only make sense here.

I considered two other approaches. One is to change `setOnClickListener` or the views it hands over, for example by putting the state into another tag. That breaks the existing caller's contract. It would also keep the cast-and-compare pattern that is the actual awkwardness. The other is to make the mic button unclickable when its label is empty. That silently changes what the current listener receives, and the task says the current listener must keep its behaviour. A second, typed channel leaves the old one exactly as it is and lets callers move over when they like.

Inside the holder, I split the end of `update` into two private helpers. `resolveMicState` returns the state using the same tests in the same order. `TextUtils.equals("1", getOnSeat())` comes first. Then `isRoomManager()` or `isRoomOwn()` on `RoomInfoHelper.getInstance()`. Anything else is `NONE`. `applyMicState` switches on that state and sets the same text, text colour and delegate background colour as the three branches do now.

`update` stores the result in a holder field `micState` and then applies it. The painted look and the reported state therefore come from one decision made at bind time. That matches the existing comment about role changes, which I keep and extend: the reported state is what the row shows, not a fresh role check. `micState` starts as `NONE` so it is never null before the first bind.

The holder also needs the profile without going through the tag, so I add a field `boundUser`. `update` sets it right next to the two `setTag` calls, and the comment there now covers both. Reuse then works the same way for the new field as for the tags. A rebound holder reports its new user, never the previous one. The tags stay, because the existing listener depends on them.

The click handlers change in one respect. Before, each called `onClickListener.onClick` directly. That would throw if nothing had been set, which is why the setter's doc says it must be set before the first tap. Now a caller may set only the typed listener, so each handler checks for null first. When a plain listener is set, it still gets the same views in the same way: the row view `v` for a row tap and `mic_opreate_rt` for a mic tap. After it, the typed listener is called if present, with `boundUser` and, for the mic, `micState`.

The order, old listener first and then the new one, is deliberate. A caller that sets both sees its existing code run unchanged before the typed callback. I also skip the typed callback while `boundUser` is still null. A holder's views are not on screen before `update` runs, so this guard should never trigger in practice. It keeps the callback's promise that the user argument is a real profile.

Two examples make the difference concrete. Take a profile whose `getOnSeat()` is "1", viewed by a room owner. Today the button shows "已上麦" in `#a3a3a3` on `#ffffff`. A mic tap calls the plain listener with `mic_opreate_rt`, whose tag is that profile, and the caller has to see for itself that the user is already seated. With the new lines the look is identical and the plain listener gets the same call. A typed listener additionally receives `onMicClick(profile, ON_SEAT)`.

Now take a profile with `getOnSeat()` "0", viewed by someone who is neither manager nor owner. Today the label is empty, grey on white, yet a tap still reaches the listener as a mic tap. With the new lines the look and the plain call are unchanged, and the typed listener gets `onMicClick(profile, NONE)`. It can ignore that without consulting `RoomInfoHelper`.

Several comments have to follow. The file header describes taps going to the one listener from `setOnClickListener`, so it now names both routes. The field doc on `onClickListener` notes that it may be null. The setter's doc no longer demands a listener before the first tap; it explains that a tap with neither listener set does nothing. The new setter gets a doc of its own. Like the plain listener, the typed one is shared and read only at tap time, so setting it later affects rows that already exist.

Nothing else changes. The layout id, holder creation, avatar, headgear, flag, gender, ID, role badge and level code all stay as they are, and no new imports are needed. The caller's `new OnlineListAdapter(getContext())` and `setOnClickListener(...)` compile and behave as before. The only difference a caller could notice is that a tap with no listener set no longer throws.

A test should pin down several things. First, `resolveMicState` for the three combinations: seated with any role gives `ON_SEAT`; not seated as manager or owner gives `INVITABLE`; not seated otherwise gives `NONE`. It should also check that "1" beats the role check. Second, each state paints exactly the old text and colours. Third, the plain listener receives the row view and `mic_opreate_rt` as before. Fourth, the typed listener receives the user from the latest bind after a holder is rebound with a different profile. Fifth, a tap with no listeners set does not throw.

@@ -2,9 +2,12 @@
  * Binds ListUserProfile entries into rows of an online-user list, each showing the avatar and
  * headgear, nickname, an age/height/city line, country flag, gender badge, ID, role badge, level
  * badge and a mic button. The adapter supplies the row layout and creates an OnlineListViewHolder,
- * whose update fills every view for one profile. Taps on the row and on the mic button both go to
- * the one listener given through setOnClickListener. Before any tap, update stores the profile as
- * the tag of both views, so the listener can read the user from whichever view it receives.
+ * whose update fills every view for one profile. Taps on the row and on the mic button go to the
+ * plain listener given through setOnClickListener, if any. Before any tap, update stores the
+ * profile as the tag of both views, so that listener can read the user from whichever view it
+ * receives. Callers that prefer typed callbacks can set an OnUserActionListener instead of, or as
+ * well as, the plain one; it gets the bound user directly and, for mic taps, the MicState the row
+ * currently shows.
  */
 package com.biz.roomlogic.online_list;
 
@@ -31,10 +34,35 @@
 
 public class OnlineListAdapter extends BaseAdapter<ListUserProfile> {
     /**
+     * What the mic button of a row shows: the user is already on a seat, the viewer may invite
+     * the user (room manager or owner), or the label is empty.
+     */
+    public enum MicState {
+        ON_SEAT,
+        INVITABLE,
+        NONE
+    }
+
+    /**
+     * Typed alternative to the plain click listener. Both methods get the profile bound to the
+     * tapped row; onMicClick also gets the state the mic button showed when the row was bound.
+     */
+    public interface OnUserActionListener {
+        void onUserClick(ListUserProfile user);
+
+        void onMicClick(ListUserProfile user, MicState state);
+    }
+
+    /**
      * Shared by every holder and read only when a tap happens, so calling setOnClickListener later
-     * also changes what existing rows report.
+     * also changes what existing rows report. May be null.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Shared and read at tap time in the same way as onClickListener. May be null.
+     */
+    private OnUserActionListener actionListener;
 
     public OnlineListAdapter(Context context) {
         super(context);
@@ -64,6 +92,8 @@
         private TextView uid;
         private TextView introduction_tv;
         private RoundTextView mic_opreate_rt;
+        private ListUserProfile boundUser;
+        private MicState micState = MicState.NONE;
 
         public OnlineListViewHolder(View toBindView) {
             super(toBindView);
@@ -82,7 +112,12 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the whole row as the view; its tag is the bound profile.
-                    onClickListener.onClick(v);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    if (actionListener != null && boundUser != null) {
+                        actionListener.onUserClick(boundUser);
+                    }
                 }
             });
             mic_opreate_rt.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +125,22 @@
                 public void onClick(View v) {
                     // Passes the mic button itself, so the listener can tell a mic tap from a row
                     // tap by the view or its id.
-                    onClickListener.onClick(mic_opreate_rt);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(mic_opreate_rt);
+                    }
+                    // The typed listener gets the state the button shows, as set in update.
+                    if (actionListener != null && boundUser != null) {
+                        actionListener.onMicClick(boundUser, micState);
+                    }
                 }
             });
         }
 
         @Override
         public void update(ListUserProfile userInfoEntity) {
-            // Tags are reset on every bind because holders are reused; without this, a reused row
-            // would report the user it showed before.
+            // Tags and the bound user are reset on every bind because holders are reused; without
+            // this, a reused row would report the user it showed before.
+            boundUser = userInfoEntity;
             itemView.setTag(userInfoEntity);
             mic_opreate_rt.setTag(userInfoEntity);
             avatar.loadAvatar(userInfoEntity.getPhoto(), UIUtils.getPixels(55.0F));
@@ -154,33 +196,67 @@
                 levelBg.setVisibility(View.GONE);
                 level.setVisibility(View.GONE);
             }
-            // There are three states: a user with onSeat "1" gets a fixed grey label; otherwise a
-            // room manager or owner sees the invite label on an accent background; everyone else
-            // sees an empty label. Every branch sets text, color and background so a reused row
-            // keeps none of its old styling. The role check reads RoomInfoHelper at bind time, so
-            // rows bound before a role change keep the old state until they are bound again.
+            // The state is worked out once and both paints the button and is what a mic tap
+            // reports. The role check reads RoomInfoHelper at bind time, so rows bound before a
+            // role change keep the old state, and report it, until they are bound again.
+            micState = resolveMicState(userInfoEntity);
+            applyMicState(micState);
+        }
+
+        /**
+         * There are three states: a user with onSeat "1" is ON_SEAT; otherwise a room manager or
+         * owner sees INVITABLE; everyone else sees NONE.
+         */
+        private MicState resolveMicState(ListUserProfile userInfoEntity) {
             if(TextUtils.equals("1", userInfoEntity.getOnSeat())) {
-                mic_opreate_rt.setText("已上麦");
-                mic_opreate_rt.setTextColor(Color.parseColor("#a3a3a3"));
-                mic_opreate_rt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                if(RoomInfoHelper.getInstance().isRoomManager() || RoomInfoHelper.getInstance().isRoomOwn()) {
+                return MicState.ON_SEAT;
+            }
+            if(RoomInfoHelper.getInstance().isRoomManager() || RoomInfoHelper.getInstance().isRoomOwn()) {
+                return MicState.INVITABLE;
+            }
+            return MicState.NONE;
+        }
+
+        /**
+         * ON_SEAT gets a fixed grey label, INVITABLE the invite label on an accent background and
+         * NONE an empty label. Every state sets text, color and background so a reused row keeps
+         * none of its old styling.
+         */
+        private void applyMicState(MicState state) {
+            switch (state) {
+                case ON_SEAT:
+                    mic_opreate_rt.setText("已上麦");
+                    mic_opreate_rt.setTextColor(Color.parseColor("#a3a3a3"));
+                    mic_opreate_rt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
+                    break;
+                case INVITABLE:
                     mic_opreate_rt.setText(context.getResources().getString(R.string.be_up_mic));
                     mic_opreate_rt.setTextColor(Color.parseColor("#ffffff"));
                     mic_opreate_rt.getDelegate().setBackgroundColor(Color.parseColor("#40B5FF"));
-                } else {
+                    break;
+                default:
                     mic_opreate_rt.setText("");
                     mic_opreate_rt.setTextColor(Color.parseColor("#a3a3a3"));
                     mic_opreate_rt.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Must be set before the first tap, because both click handlers call this listener directly.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the row view for row taps and the mic button for mic taps, each tagged with the
+     * bound profile. It runs before the typed listener. With neither listener set, a tap does
+     * nothing.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the typed listener, called after the plain one for the same tap. Pass null to stop
+     * receiving typed callbacks.
+     */
+    public void setOnUserActionListener(OnUserActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
